The zero configuration dialog refuses to save when any of its six values has a blank before or after the number, for example "15 " typed by hand on the keyboard. When it refuses, it shows only a generic "Invalid number format" message. The user is not told which of the six fields is wrong and is left to hunt for it, which is hard on a touchscreen. Values with surrounding blanks should be accepted as the number they contain. A value that is really invalid should be reported by field name, and the cursor should be placed on that field ready for correction.

Today ok() calls Integer.parseInt directly on getText() of each of the six editable fields, all inside one try block. The first NumberFormatException jumps to a single catch. That catch shows "Invalid number format" in a message box owned by parent and returns. Nothing records which of the six calls threw, so the message cannot say which field is at fault. parseInt does not trim, so a stray leading or trailing space is treated as a hard error, even though the field visibly shows a valid number. The existing comment even notes that " 5" fails.

The fields are ordinary editable JTextFields, and nothing in the form prevents typing. A blank can therefore end up in a field whenever someone uses a physical keyboard instead of the hand buttons. On a small touchscreen form with six near-identical five-column fields, a generic error is a poor experience. The user has to inspect every field to find an invisible space.

My plan is to move the parsing of one field into a private helper that takes the field and its label. It trims the text and parses it with Integer.valueOf. On failure it shows the error with the label's text appended, so the user reads the field's own caption. It then gives that field the focus and selects its contents, and returns null. ok() calls the helper for the six fields in the same top-to-bottom order as before and returns as soon as one gives null. Only when all six succeed does it build the new configuration. That part is unchanged: a fresh SCMdlSensorZeroConfig, the sensor ID taken from currentCfg, dialogStatus set to 0 before setVisible(false).

I considered keeping the single try block and tracking a "current field" variable that is updated before each parse. That works, but it is clumsier than a helper and spreads the error handling across the method. I also considered checking all six fields and listing every bad one at once. That changes the established behaviour that the first bad field stops the save, and it would need a second pass to pick which field gets the focus. Reporting the first bad field and putting the cursor there is enough to make correction quick. Using the label text rather than a hard-coded name keeps the message in whatever language the resource bundle supplies. The "Invalid number format" prefix and the "Error" title stay literals, as they are now.

The owner of the message box stays parent, as in the current catch block. The parent field's documentation says it exists for exactly that purpose, so I only extend that comment to say the box now names the field. Changing the owner to the dialog itself might be arguable, but it is a separate question, and it would make the parent field pointless.

Trimming uses String.trim(), which strips spaces, tabs and other control characters at both ends. Blanks inside the number, as in "5 0", still fail, and so should they. An empty field, or one holding only blanks, trims to "" and still fails, as today. A value outside int range, such as "3000000000", still fails too. "+5" and "-5" keep working, because Integer.valueOf accepts the same syntax as parseInt. There is still no range or ordering check. A low of 10 with a high of 5 is stored as entered, and I keep that remark in the helper's documentation so it is not lost. The trimmed text is not written back into the field. The result object holds the int, and the field will not be shown again after a successful ok().

Here is an example. Suppose the zero band high field holds "15 " and the others are untouched values. Today parseInt("15 ") throws, the generic box appears, and the dialog stays open with status 2. With the change, "15 ".trim() gives "15", the value 15 is stored, and ok() completes with status 0. Now suppose the AZM period field holds "1O", with a letter O. Today the same generic box appears. With the change, the box says "Invalid number format: " followed by the AZM period label's text. When the box closes, the cursor is in the AZM period field with "1O" selected, so typing a digit replaces it straight away.

The failure path must leave the state exactly as before: result still the caller's object and dialogStatus still 2. The early returns in ok() come before any assignment to either, so that holds. The caller in the edit action checks getDialogStatus() against 0 before reading the result, and that contract does not change. The helper returns Integer, so the six locals are Integer and unbox when passed to the setters. They cannot be null at that point because each null is returned on.

Several comments have to follow the code. The class header should say that ok() ignores surrounding blanks and names a bad field. The comment in the first hand-button handler says ok() "will refuse to close" if the text is not parseable; it should say that ok() points at that field. The long comment in ok() about parseInt not trimming moves into the helper's documentation, with the trimming rule corrected.

A test should pin down several things. A field containing " 7" or "7\t" gives 7 in the result. A field containing "" or "abc" leaves getDialogStatus() at 2, leaves getSCMdlSensorZeroConfig() returning the very object passed in, and leaves that field focus-requested with its text selected. When two fields are bad, only the upper one is reported.

@@ -3,8 +3,9 @@
  * the caller. The constructor builds the form and fills six editable integer fields, plus a
  * read-only sensor ID, from the configuration passed in. Each hand button opens a touchscreen
  * integer-entry dialog and copies a confirmed value into its field. ok() parses all six fields,
- * builds a new configuration carrying the original sensor ID, sets the status to 0 and hides the
- * dialog. Once the caller's setVisible(true) returns, it reads getDialogStatus() and then
+ * ignoring blanks around each value. On a bad value it names the field and leaves the dialog
+ * open; otherwise it builds a new configuration carrying the original sensor ID, sets the status
+ * to 0 and hides the dialog. Once the caller's setVisible(true) returns, it reads getDialogStatus() and then
  * getSCMdlSensorZeroConfig().
  */
 package com.telmeria.scale.model.scalecore.ui.dialog;
@@ -28,7 +29,7 @@
 public class JDialogZeroConfiguration extends JDialog implements DialogOKIfc, DialogCancelIfc {
     /**
      * Kept only to be the owner of the error message box that ok() shows when a field cannot be
-     * parsed.
+     * parsed. The box names that field by its label.
      */
     private final Window parent;
     // 2 = cancelled, 0 = confirmed with OK
@@ -458,7 +459,8 @@
         
         if (dialog.getDialogStatus() == 0) {
             // The text comes from toString() of the edited value, so it must have a form that
-            // Integer.parseInt accepts, or ok() will refuse to close.
+            // Integer.valueOf accepts once trimmed, or ok() will point at this field and refuse
+            // to close.
             jTextFieldZBandLow.setText(dialog.getEditedValue().toString());
         }
     }
@@ -524,35 +526,58 @@
     }
 
     /**
+     * Parses the text of one editable field as a decimal int. Surrounding blanks are ignored, so
+     * " 5" and "5 " both give 5, but "", "5 0" and "3000000000" (outside int range) still fail.
+     * "+5" and "-5" are accepted. No range or ordering check is made: a low of 10 with a high of
+     * 5 is stored as entered.
+     *
+     * On failure an error box names the field by its label, the field then gets the focus with
+     * its text selected for correction, and null is returned.
+     */
+    private Integer parseField(final javax.swing.JTextField field, final javax.swing.JLabel label) {
+        try {
+            return Integer.valueOf(field.getText().trim());
+        } catch (NumberFormatException nfe) {
+            // The message box is modal and owned by parent. A null parent makes JOptionPane fall
+            // back to its default frame.
+            JOptionPane.showMessageDialog(parent, "Invalid number format: " + label.getText(), "Error", JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+    }
+
+    /**
      * @see com.telmeria.appframework.action.DialogOKIfc
      */
     @Override
     public void ok() {
         // The values are collected in locals first, so nothing is built until every field has
-        // parsed.
-        int zeroBandLow;
-        int zeroBandHi;
-        int azmRange;
-        int azmPeriod;
-        int pwrupZeroLow;
-        int pwrupZeroHi;
-        
-        // A single bad field aborts the whole save. Neither result nor dialogStatus changes, and
-        // the dialog stays visible for correction. Integer.parseInt does not trim, so " 5" fails,
-        // and so do "" and "3000000000", which is outside int range. "+5" and "-5" are accepted.
-        // No range or ordering check is made: a low of 10 with a high of 5 is stored as entered.
-        try {
-            zeroBandLow = Integer.parseInt(jTextFieldZBandLow.getText());
-            zeroBandHi = Integer.parseInt(jTextFieldZBandHi.getText());
-            azmRange = Integer.parseInt(jTextFieldAzmRange.getText());
-            azmPeriod = Integer.parseInt(jTextFieldAzmPeriod.getText());
-            pwrupZeroLow = Integer.parseInt(jTextFieldPupZeroLow.getText());
-            pwrupZeroHi = Integer.parseInt(jTextFieldPupZeroHi.getText());
-            
-        } catch (NumberFormatException nfe) {
-            // The message box is modal and owned by parent. A null parent makes JOptionPane fall
-            // back to its default frame.
-            JOptionPane.showMessageDialog(parent, "Invalid number format", "Error", JOptionPane.ERROR_MESSAGE);
+        // parsed. The fields are checked from top to bottom and the first bad one aborts the
+        // whole save: parseField reports it, neither result nor dialogStatus changes, and the
+        // dialog stays visible for correction.
+        final Integer zeroBandLow = parseField(jTextFieldZBandLow, jLabelZBandLow);
+        if (zeroBandLow == null) {
+            return;
+        }
+        final Integer zeroBandHi = parseField(jTextFieldZBandHi, jLabelZBandHi);
+        if (zeroBandHi == null) {
+            return;
+        }
+        final Integer azmRange = parseField(jTextFieldAzmRange, jLabelAzmRange);
+        if (azmRange == null) {
+            return;
+        }
+        final Integer azmPeriod = parseField(jTextFieldAzmPeriod, jLabelAzmPeriod);
+        if (azmPeriod == null) {
+            return;
+        }
+        final Integer pwrupZeroLow = parseField(jTextFieldPupZeroLow, jLabelPupZeroLow);
+        if (pwrupZeroLow == null) {
+            return;
+        }
+        final Integer pwrupZeroHi = parseField(jTextFieldPupZeroHi, jLabelPupZeroHi);
+        if (pwrupZeroHi == null) {
             return;
         }
 
